In the date range dialog, switching between day and month mode always throws away the range the user has already picked. It replaces that range with the last six days or the last six months before today. Someone who opened the dialog on March and taps "day" loses March entirely and has to scroll back to it.

Switching modes should keep the current range in the new format. If the carried-over range cannot be confirmed in the new mode, for example because it is longer than day mode allows, the dialog should fall back to today's default range as it does now.

Today the mode tabs share one click listener. It flips the selected state of dayTypeTv and mouthTypeTv and then calls onTypeChange with the tab that is now selected. onTypeChange sets the weight of the day wheel column to 1 or 0 and then unconditionally calls resetNormalDate. That method ignores whatever startTv and endTv contain. It writes today as the end and six days or six months earlier as the start, and moves the wheel. So every mode switch discards the user's range.

Take an example where today is 10 March 2021 and the dialog is in day mode showing 2021.03.04 to 2021.03.10. Switching to month currently gives 2020.09 to 2021.03. The user was looking at March, so the useful month answer is 2021.03 to 2021.03. In the other direction, a month range of 2021.02 to 2021.02 switched to day mode currently becomes 2021.03.04 to 2021.03.10. The natural carry-over is 2021.02.01 to 2021.02.28.

The old range has to be read before the tab selection changes. getTimeFormat looks at dayTypeTv.isSelected(), and the labels only parse correctly with the format of the mode they were written in. In the click listener I therefore parse startTv and endTv with getTimeFormat() first, then flip the tabs, then pass both old dates into onTypeChange. onTypeChange is private and called from only two places, so I can add the two Date parameters to it. The call in initView passes null for both. That keeps the startup path exactly as it is: with no old range, onTypeChange still calls resetNormalDate. The comment there about resetNormalDate running before either label is selected therefore stays true, and initData still overwrites the result with defaultDate.

Converting from day to month needs no calendar arithmetic. Formatting the old start and end with "yyyy.MM" drops the day, so 2021.03.04 and 2021.03.10 both become 2021.03.

Converting from month to day needs a choice. A month text parses to the first of that month. The start should stay there. The end should become the last day of its month, found with getActualMaximum(Calendar.DAY_OF_MONTH). That handles February and 30-day months without a table.

The wheel is built with setRangDate ending at Calendar.getInstance() in initWheelView, and resetNormalDate also never goes past today. So when the last day of the end month lies in the future, I clamp the end to now. With today as 10 March 2021, the month range 2021.03 to 2021.03 becomes 2021.03.01 to 2021.03.10, not 2021.03.31.

Some carried ranges cannot be confirmed in the new mode. The obvious case is 2021.02 to 2021.03 switched to day mode. It becomes 2021.02.01 to 2021.03.10, which is 37 days by the same integer-division arithmetic onConfirm uses, and that is over the 31-day limit. I considered shortening the start to fit, but that produces a range the user never chose. The task asks for the existing default in that case, so the carry-over reports failure and onTypeChange falls back to resetNormalDate. A start that lies after the end is handled the same way.

To decide "could be confirmed", I do not want a second copy of the order and span rules, which would drift from onConfirm. I move them into one private method, getRangeError. It takes the start and end dates and returns the string resource that onConfirm would toast, or 0 when the range is acceptable. The comparisons stay exactly as they are: start.after(end), day > 31 in day mode, and getMonthDiff greater than 24 in month mode. The existing log lines and the comment with the 2021.03.01 / 2021.04.01 example move along with them.

onConfirm then calls getRangeError and shows the returned message when it is not 0. Its toasts, early returns and the listener call are unchanged. Callers still receive "start-end" in the chosen format and 1 or 2, as the profit and chat count fragments expect.

The check in the carry-over has to see what onConfirm will see. So I format both dates into text with the new format, parse those texts back with the same format, and validate the parsed dates. This matters most for day to month. getMonthDiff on 2021.03.04 and 2021.03.10 is not necessarily what it gives on the reparsed first-of-month dates, and onConfirm only ever sees the reparsed ones. For the clamped end, reparsing also drops the time of day, just as onConfirm will. Only after the check passes are the texts written into startTv and endTv, so a failed attempt leaves nothing half-written before resetNormalDate takes over.

TimeUtils.parseDateTextToDate probably returns null for text it cannot read. onConfirm does not guard against that, but a mode switch should not crash on an odd defaultDate, so the carry-over treats a null from any of the four parses as "no range" and falls back. That still has to be checked against TimeUtils, but the guard costs nothing if it never returns null.

After writing the labels, the wheel has to follow the label that is being edited, as onDateChange does. I reuse getTvDate on startTv when it is selected and on endTv otherwise, now that the mode and the text agree. This mirrors resetNormalDate, which also positions the wheel on the end date when start is not selected. Setting the wheel presumably does not fire the time-change listener, because resetNormalDate already relies on that when it writes both labels and then calls setDate.

The listener's comment about a repeat tap "resetting the range again" stops being accurate, because a repeat tap would now carry the same range into the same mode. I reword it to say there is nothing to change. The remark that type is updated after onTypeChange stays true. The header comment says switching resets the range to six days or six months before today, and I reword it to describe the carry-over and the fallback.

A test should pin down several cases, all with today fixed as 10 March 2021. Day 2021.03.04–2021.03.10 switched to month should give 2021.03–2021.03. Month 2021.02–2021.02 switched to day should give 2021.02.01–2021.02.28. Month 2021.03–2021.03 switched to day should give 2021.03.01–2021.03.10. Month 2021.02–2021.03 switched to day should fall back to 2021.03.04–2021.03.10. A reversed day range within one month should become a single month. Confirming each result should produce the same strings and type as before the change.

@@ -2,7 +2,9 @@
  * Shows a dialog that picks a start–end date range either by day (yyyy.MM.dd) or by month
  * (yyyy.MM). One embedded wheel picker edits whichever of the start and end labels is selected,
  * and every wheel change writes the formatted date into that label. Switching between day and
- * month hides or shows the day column and resets the range to six days or six months before today.
+ * month hides or shows the day column and carries the current range over in the new format; when
+ * the carried range could not be confirmed in the new mode, it resets the range to six days or six
+ * months before today.
  * onCreate runs initView, which sets up that default range, and then initData, which replaces it
  * with defaultDate. Confirming checks order and span, then hands back "start-end" plus the type.
  */
@@ -104,7 +106,7 @@
 
         // This runs resetNormalDate before either label is selected, so the wheel starts at today
         // until initData moves it.
-        onTypeChange(dayTypeTv.isSelected() ? dayTypeTv : mouthTypeTv);//回显初始化时间
+        onTypeChange(dayTypeTv.isSelected() ? dayTypeTv : mouthTypeTv, null, null);//回显初始化时间
 
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -121,9 +123,25 @@
         Date start = TimeUtils.parseDateTextToDate(startTv.getTrimText(), getTimeFormat());
         Date end = TimeUtils.parseDateTextToDate(endTv.getTrimText(), getTimeFormat());
 
+        int error = getRangeError(start, end);
+        if (error != 0) {
+            ToastUtil.showShortToastCenter(error);
+            return;
+        }
+
+        if (onDateConfirmListener != null) {
+            onDateConfirmListener.onDateConfirm(startTv.getTrimText() + "-" + endTv.getTrimText(), dayTypeTv.isSelected() ? 1 : 2);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the string resource explaining why the range can't be confirmed in the current
+     * mode, or 0 when it can.
+     */
+    private int getRangeError(Date start, Date end) {
         if (start.after(end)) {
-            ToastUtil.showShortToastCenter(R.string.start_time_must_before_end_time);
-            return;
+            return R.string.start_time_must_before_end_time;
         }
         long startL = start.getTime();
         long endL = end.getTime();
@@ -134,22 +152,16 @@
             long day = (endL - startL) / 24 / 60 / 60 / 1000;
             LogUtil.getInstance().e("dayBetween:" + day);
             if (day > 31) {
-                ToastUtil.showShortToastCenter(R.string.day_gay_can_not_bigger_31);
-                return;
+                return R.string.day_gay_can_not_bigger_31;
             }
         } else {
             int mouthBetween = TimeUtils.getMonthDiff(startL, endL);
             LogUtil.getInstance().e("monthDiff:" + mouthBetween);
             if (mouthBetween > 24) {
-                ToastUtil.showShortToastCenter(R.string.month_gay_can_not_bigger_24);
-                return;
-            }
-        }
-
-        if (onDateConfirmListener != null) {
-            onDateConfirmListener.onDateConfirm(startTv.getTrimText() + "-" + endTv.getTrimText(), dayTypeTv.isSelected() ? 1 : 2);
-        }
-        dismiss();
+                return R.string.month_gay_can_not_bigger_24;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -262,7 +274,11 @@
         return dayTypeTv.isSelected() ? "yyyy.MM.dd" : "yyyy.MM";
     }
 
-    private void onTypeChange(TextView tv) {
+    /**
+     * keepStart and keepEnd are the range shown before the switch; when they are null or can't be
+     * carried over, the default range is set instead.
+     */
+    private void onTypeChange(TextView tv, Date keepStart, Date keepEnd) {
         // Weight 0 takes away the day column's share of the wheel row in month mode, and weight 1
         // gives it back in day mode.
         View day = pvTime.findViewById(R.id.day);
@@ -273,7 +289,47 @@
             layoutParams.weight = 0;
         }
         day.requestLayout();
-        resetNormalDate();
+        if (!keepRange(keepStart, keepEnd)) {
+            resetNormalDate();
+        }
+    }
+
+    /**
+     * Writes the range shown before the mode switch into both labels in the format of the mode
+     * now selected. Month to day turns the start month into its first day and the end month into
+     * its last day, but no later than today, the last date the wheel offers. Returns false and
+     * leaves the labels alone when there is no old range or when the carried range could not be
+     * confirmed in the new mode.
+     */
+    private boolean keepRange(Date oldStart, Date oldEnd) {
+        if (oldStart == null || oldEnd == null) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(oldStart);
+        Calendar end = Calendar.getInstance();
+        end.setTime(oldEnd);
+        if (dayTypeTv.isSelected()) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Calendar now = Calendar.getInstance();
+            if (end.after(now)) {
+                end = now;
+            }
+        }
+        String format = getTimeFormat();
+        String startText = TimeUtils.formatTimeLongToText(start.getTimeInMillis(), format);
+        String endText = TimeUtils.formatTimeLongToText(end.getTimeInMillis(), format);
+        // Checked the way onConfirm will check it, on the texts read back in the new format.
+        Date newStart = TimeUtils.parseDateTextToDate(startText, format);
+        Date newEnd = TimeUtils.parseDateTextToDate(endText, format);
+        if (newStart == null || newEnd == null || getRangeError(newStart, newEnd) != 0) {
+            return false;
+        }
+        startTv.setText(startText);
+        endTv.setText(endText);
+        pvTime.setDate(getTvDate(startTv.isSelected() ? startTv : endTv));
+        return true;
     }
 
     /**
@@ -318,13 +374,16 @@
 
         @Override
         public void onClick(View v) {
-            // A second tap on the mode already selected would otherwise reset the range again.
+            // A second tap on the mode already selected has nothing to change.
             if (v.isSelected()) {//重复点击
                 return;
             }
+            // Read before the tabs change, while the format still matches the text in the labels.
+            Date oldStart = TimeUtils.parseDateTextToDate(startTv.getTrimText(), getTimeFormat());
+            Date oldEnd = TimeUtils.parseDateTextToDate(endTv.getTrimText(), getTimeFormat());
             dayTypeTv.setSelected(v == dayTypeTv);
             mouthTypeTv.setSelected(v == mouthTypeTv);
-            onTypeChange(dayTypeTv.isSelected() ? dayTypeTv : mouthTypeTv);
+            onTypeChange(dayTypeTv.isSelected() ? dayTypeTv : mouthTypeTv, oldStart, oldEnd);
             // Updated after onTypeChange, which reads the label states directly rather than this
             // field.
             type = !dayTypeTv.isSelected() ? 2 : 1;
